On the guest phone-check screen, only the part of the agreement text in front of the first link can be tapped to toggle the agreement checkbox. The words between the two links and the words after the last one do nothing, so users have to hit the small box or find the one stretch that responds. Tapping any part of the agreement text that is not a link should toggle the checkbox. Links must still open their pages, in whichever order the two arrive. The newly tappable words should keep the colour they have now.

onBindPermissionProtocol takes two link entries from "tints" and turns the agreement content into text with clickable spans. After the links are in place, it makes one more clickable span, from 0 to startCopy.getInt("start"), whose click handler calls performClick on softwareProtocolCheckBox. That span is the only one that toggles the checkbox, and it exists only when the first entry starts after position 0. No toggle span is created for the characters between the links or behind the second link.

Take a content string of 40 characters with links at 6 to 14 and 18 to 26, ends exclusive. Under the present lines the toggle span covers 0 to 6, while 14 to 18 and 26 to 40 get nothing. The user sees one sentence in which the opening words react and the closing words do not, with no hint of the difference. With the new lines the loop creates toggle spans for 0 to 6, 14 to 18 and 26 to 40, so every character belongs either to a link or to the toggle.

The simplest alternative is to copy the existing if block twice, once for the gap and once for the tail. I decide against it because each copy needs its own bounds check, and all of them would rely on the first entry standing first in the text. Another option is a click listener on the whole text view, but that would have to be kept apart from the link taps, since a tap on a link must not also flip the checkbox. Spans that cover only the uncovered characters avoid that question, and they reuse the SpanFactory call that the leading part already goes through.

So I put the arithmetic into a small private function, rangesOutsideLinks. It sorts the link ranges by their start, walks through them with a running position, and collects each non-empty stretch before a link, plus whatever remains up to the text length. The binding then loops over the result and wraps each range. IntRange has an inclusive end, while the span call is given an exclusive one, which is why the loop passes range.last + 1.

Sorting matters for more than tidiness. If the first entry is the link at 18 to 26 and the second is the one at 6 to 14, the present condition creates a toggle span from 0 to 18, which lies over the whole second link. With sorted ranges the result is the same three stretches as before, and neither link is covered. Overlapping links are also safe, because the position only moves forward through maxOf.

Edges produce no empty spans. If the links cover 0 to 10 and 10 to 20 of a 20-character text, neither the present lines nor the new ones create a toggle span. When content is absent, source is an empty string, so the final check against the length adds nothing.

Colour needs some care, because createClickableSpan takes a colour for every range. The leading part is painted with wm_k9 today and should stay that way. The other stretches get no colour from this code at present, so they probably show the text view's own colour. I therefore pass currentTextColor for them and keep wm_k9 for the range that starts at 0. Using wm_k9 everywhere would be shorter, but it could visibly recolour words that nobody asked to change.

A test should bind a content string with text before, between and after the links, then check that a toggle span covers exactly those stretches and that clicking each one flips softwareProtocolCheckBox. It should repeat this with the two entries swapped, and with adjacent links that fill the text, where no toggle span may appear. A tap exactly on the border between a link and plain text still has to be checked on a device, because two spans meet there. The binding keeps its signature and its input format, so the code that holds a reference to this view needs no change.

@@ -148,7 +148,8 @@
 
     /**
      * Expects an optional "content" string, which becomes empty when absent, and a "tints" list
-     * with at least two maps, each holding start, end, color as hex without '#', and url.
+     * with at least two maps, each holding start, end, color as hex without '#', and url. All text
+     * outside these two links toggles the agreement checkbox.
      */
     @VMProperty(name = 152747)
     fun onBindPermissionProtocol(value: Variant.Map) {
@@ -158,6 +159,10 @@
         val startCopy = start.copy()
         val end = value.get("tints").asList().get(1).asMap()
         val endCopy = end.copy()
+        val linkRanges = listOf(
+            startCopy.getInt("start") until startCopy.getInt("end"),
+            endCopy.getInt("start") until endCopy.getInt("end")
+        )
 
         val s = SpanFactory.createClickableSpan(
             currentActivity,
@@ -188,14 +193,19 @@
 
         var content = sp
 
-        // the text before the first link toggles the agreement checkbox
-        if (startCopy.getInt("start") > 0) {
+        // the text outside the links toggles the agreement checkbox; only the leading part has a
+        // color of its own, the rest keeps the color of the text view
+        for (range in rangesOutsideLinks(source.length, linkRanges)) {
             content = SpanFactory.createClickableSpan(
                 currentActivity,
-                sp,
-                0,
-                startCopy.getInt("start"),
-                ContextCompat.getColor(context, WmResR.color.wm_k9)
+                content,
+                range.first,
+                range.last + 1,
+                if (range.first == 0) {
+                    ContextCompat.getColor(context, WmResR.color.wm_k9)
+                } else {
+                    binding.softwareProtocolText.currentTextColor
+                }
             ) {
                 // performClick flips the checkbox and fires onAgreeProtocolChanged, so the view
                 // model is notified just as for a direct tap.
@@ -208,6 +218,25 @@
         binding.softwareProtocolText.movementMethod = LinkMovementMethod()
         binding.softwareProtocolText.highlightColor = Color.TRANSPARENT
 
+    }
+
+    /**
+     * Returns the parts of a text of the given length that no link covers, in text order. The links
+     * may come in any order; empty parts are left out.
+     */
+    private fun rangesOutsideLinks(length: Int, links: List<IntRange>): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var position = 0
+        for (link in links.sortedBy { it.first }) {
+            if (position < link.first) {
+                ranges.add(position until link.first)
+            }
+            position = maxOf(position, link.last + 1)
+        }
+        if (position < length) {
+            ranges.add(position until length)
+        }
+        return ranges
     }
 
     @VMProperty(name = 1001585)
